Callers cannot ask which search list types this engine supports. Today the only way to find out is to run a search and get -1 back, which looks the same as a bad word or count. Callers need to check a type before searching, and both search entry points should keep giving the same answers.

The five-argument searchWord and totalSearchWord both reject a call unless iSearchListType is 0 or 3. Each spells the rule out inline as (iSearchListType != 0 && iSearchListType != 3), with the same "Only search list types 0 and 3 are supported" comment. The rule is private to these conditions. A caller that wants to show only usable list types, or pick a fallback type, has to guess or trigger a search. The -1 that comes back cannot be told apart from a null word or a negative num, because all three share one condition.

I want a public boolean query on this class that answers whether a search list type is supported. Both search methods should then call it, so there is one definition of the supported set. One option is to keep the two inline conditions and add the query beside them. That leaves three copies of the same rule, and they could drift apart. Another option is a separate -1-style error code per failing argument. That would change what the search methods return, and existing callers may depend on -1. A boolean query adds what is missing and leaves every current result as it is.

The query is not part of EngineManagerInterface, so I do not mark it @Override. Callers that hold only the interface would probably need the concrete type to reach it, and widening the interface is out of scope here. The six-argument searchWord forwards to the five-argument one, so it picks up the shared check on its own. extendSearchWord takes no list type and stays untouched. The comments beside the conditions still say which types are supported, so I move that wording into the query's javadoc.

For example, the query returns true for type 3. For type 1 it returns false, and searchWord(dbType, "a", 10, 1, ...) still returns -1 before and after, without touching the engine. With type 0 and a valid word and count, the call is forwarded to EngineManager exactly as now. A test should pin down true for 0 and 3, and false for 1, 2 and -1. It should also check that searchWord and totalSearchWord still return -1 for the same inputs they reject today.

@@ -38,11 +38,19 @@
 		return searchWord(dbType, sWord, num, iSearchListType, isNext);
 	}
 	
+	/**
+	 * Tells whether searchWord and totalSearchWord accept the given search list type.
+	 * Only search list types 0 and 3 are supported; any other type makes those searches
+	 * return -1 without touching the engine.
+	 */
+	public boolean isSupportedSearchListType(int iSearchListType) {
+		return iSearchListType == 0 || iSearchListType == 3;
+	}
+	
 	@Override
 	public int searchWord(int dbType, String sWord, int num, int iSearchListType, boolean isNext){
 		//Check parameters
-		//Only search list types 0 and 3 are supported
-		if (sWord == null || num < 0 || (iSearchListType != 0 && iSearchListType != 3)) {
+		if (sWord == null || num < 0 || !isSupportedSearchListType(iSearchListType)) {
 			
 			// -1 is returned before the engine is touched; for example, iSearchListType 1 or num
 			// -5 gives -1.
@@ -203,8 +211,7 @@
 	@Override
 	public int totalSearchWord(int dbType, String sWord, int num, int iSearchListType, boolean isNext) {
 		//Check parameters
-		//Only search list types 0 and 3 are supported
-		if (sWord == null || num < 0 || (iSearchListType != 0 && iSearchListType != 3)) {				
+		if (sWord == null || num < 0 || !isSupportedSearchListType(iSearchListType)) {
 			return -1;
 		}
 
